After a failed check, the error dialog closes and the field that failed should get focus back, without its input being verified again on the way in. That does not happen reliably today. When the page or tab holding the field is brought into view, a field whose verify-on-focus setting is already off gets no focus at all. The combo box editor and plain components are refocused with verification left on. The table cell path forces the setting on afterwards, whatever it was before. The field should always be refocused, verification should be skipped, and its own setting should be left as it was.

Once the error dialog closes, putting the cursor back in the failed field happens in several places. Four of them are inside PutUpErrorDialog.run and one is in InvokeSwitch.run. Each place does it its own way, and only some of them switch off input verification for the focus grab.

InvokeSwitch.run wraps the grab in `if (m_item.getVerifyInputWhenFocusTarget())`. If the flag is true, it turns it off, calls grabFocus and turns it back on. If the flag is already false, the whole block is skipped, so the tab or card gets switched and no focus is requested. The existing comment admits this: "If it was already off, no focus is grabbed here." That is backwards. A component with verification already off is the easiest case to refocus, since nothing needs to be switched off first.

The table cell branch does switch verification off. Its comment explains why: "No verification on the way in: it would find the bad cell again." But afterwards it always calls `setVerifyInputWhenFocusTarget (true)`, so an editor component that had the setting off ends with it on. The combo box branch takes the editor's JTextField and calls grabFocus on it directly. The two plain fallbacks also call `component.grabFocus()` directly. Neither of these turns verification off, although the same reasoning as the table comment applies. I know the combo box editors elsewhere in the program get their own string verifier on exactly that text field, so re-entering it with verification on can probably run a check for the field that just failed.

So the weakness is one step, "focus this without verification and leave its setting alone", written in four different ways, two of them wrong. I want a single private static helper in the outer class, reachable from both nested classes. It saves the component's current getVerifyInputWhenFocusTarget value, sets it to false, calls grabFocus, and puts the saved value back. I restore the value in a finally block so an exception from the focus request cannot leave a field permanently unverified. Every refocus site then calls this helper.

Another option is to keep the inline code and patch only the InvokeSwitch condition. That leaves the combo box and plain paths verifying on the way in, and the table path still overwriting the setting. A shared helper fixes all of these at once and removes the duplication that caused the bugs.

The table branch currently calls requestFocus instead of grabFocus. For a JComponent, grabFocus just asks for focus through requestFocus, so moving that call site to the helper should not change focus behaviour. The only visible difference there is that the editor keeps its previous setting instead of being forced to true. The existing `cmp != null` check stays at the call site, so the helper needs no null guard of its own. The combo box branch keeps its cast to JTextField and passes that field to the helper, as before.

Here are two examples. First, a component in a JTabbedPane with its setting false fails the blank check. Today the tab is selected and focus stays wherever it was. With the helper, the tab is selected, the component gets focus, and the setting is false afterwards. Second, a table cell editor whose setting starts out false. Today it is refocused and left with the setting true. With the helper, it is refocused and stays false. For the common case where the setting is true, every path behaves as before, except that the combo box and plain fallbacks now skip verification for the grab itself.

The comments need to follow. The InvokeSwitch comment about skipping the grab becomes false and has to go. The combo box branch gets a short note that it, like the table path, refocuses without verifying. Nothing in verify, the title logic, the dialog flag or the ancestor walk changes. The public putUpError and callRendererChangeListeners signatures stay the same, so the number, date/time and list verifiers that call putUpError are unaffected.

A test should check four things. InvokeSwitch.run gives m_item focus when its verify-on-focus setting starts out false. After any refocus path, the component's setting equals what it was before. For a JComboBox component, the editor field becomes the focus owner without its input verifier being consulted. The table path still ends with only the bad row selected.

@@ -389,6 +389,25 @@
         return (CmStringElement) columnStyleElement;
     }
 
+    /*
+     * Give a component focus without running input verification on
+     * the way in, then put its verification setting back as it was,
+     * whether it was on or off.
+     */
+    private static void grabFocusWithoutVerify (JComponent comp)
+    {
+        boolean verify = comp.getVerifyInputWhenFocusTarget();
+        comp.setVerifyInputWhenFocusTarget (false);
+        try
+        {
+            comp.grabFocus();
+        }
+        finally
+        {
+            comp.setVerifyInputWhenFocusTarget (verify);
+        }
+    }
+
     // Only one error dialog is shown at a time.
 
     private static boolean notDisplayingOtherDialogs = true;
@@ -563,16 +582,10 @@
                 ((JTabbedPane) m_pane).setSelectedComponent (m_comp);
             }
 
-            // Grab focus without running input verification.
-
-            if (m_item.getVerifyInputWhenFocusTarget())
-            {
-                // Verification is switched off only for the grab and then restored. If it was
-                // already off, no focus is grabbed here.
-                m_item.setVerifyInputWhenFocusTarget (false);
-                m_item.grabFocus();
-                m_item.setVerifyInputWhenFocusTarget (true);
-            }
+            // Grab focus without running input verification. The item always gets focus, and
+            // its own verification setting is left as it was.
+
+            grabFocusWithoutVerify (m_item);
         }
 
         public InvokeSwitch (Container pane, 
@@ -753,9 +766,10 @@
                     // The only one that you can type in is the JTextField,
                     // not the JComboBox itself.
 
-                    ((JTextField) 
-                     ((JComboBox) component).getEditor().getEditorComponent()).
-                     grabFocus();
+                    // As for table cells, no verification on the way in.
+
+                    grabFocusWithoutVerify ((JTextField) 
+                     ((JComboBox) component).getEditor().getEditorComponent());
                 }
                 else if (cd.m_component != null 
                          && cd.m_componentType == SrComponentDescriptor.CONTROL_TABLECELL)
@@ -814,9 +828,7 @@
                         if (cmp != null)
                         {
                             // No verification on the way in: it would find the bad cell again.
-                            cmp.setVerifyInputWhenFocusTarget (false);
-                            cmp.requestFocus();
-                            cmp.setVerifyInputWhenFocusTarget (true);
+                            grabFocusWithoutVerify (cmp);
                         }
 
                         // Leave only the bad row selected so it is visible.
@@ -826,7 +838,7 @@
                 }
                 else
                 {
-                    component.grabFocus();
+                    grabFocusWithoutVerify (component);
                 }
 
                 return;
@@ -861,7 +873,7 @@
             }
 
             // The parent is neither a card layout nor a tabbed pane, so only focus is moved.
-            component.grabFocus();
+            grabFocusWithoutVerify (component);
 
 
         } // End run ()
